Opening a newsletter reports it as read, but the report is sent every time the fragment's view is built. Rotating the device, or coming back to the newsletter from the back stack, rebuilds the view and sends another read request for the same newsletter. The server gets duplicate reports, and the extra network calls are wasted. A newsletter should be reported once each time the user opens it. That report should survive view recreation and configuration changes, and the fragment should keep showing the title, icon and text exactly as it does now.

Right now `onCreateView` inflates the layout, fills the title and body, and then calls `readNewsletter()` unconditionally. That method builds a `NewsletterReadRequest` from `app`, `0` and `newsletter.id` and executes it with no listener. The file's own header comment admits the consequence: the request repeats each time the view is recreated. Nothing in the fragment remembers that the report has already gone out.

The cause is that the report is tied to the wrong lifecycle. A fragment's view is destroyed and rebuilt far more often than the fragment is opened. That happens when it is replaced and later popped back from the back stack, and on every configuration change. In the configuration case the whole fragment is also recreated, and only its arguments and saved state carry over. Each of those rebuilds runs `onCreateView` again and sends another report.

One option is to move `readNewsletter()` into `onCreate`. That covers back-stack round trips, because the fragment instance survives while only its view is torn down. It does not cover rotation, because `onCreate` runs again on the recreated instance. I could also gate on `savedInstanceState == null` inside `onCreate`. That works, but it hides the meaning behind a lifecycle quirk. It would also stop sending if the saved state ever came from a path where the report had not been sent. I prefer an explicit flag that says what it means: the read report for this fragment has been sent.

So I add a private boolean `readReported` and a private key constant, `STATE_READ_REPORTED`. `readNewsletter()` sets the flag right after executing the request. `onSaveInstanceState` writes the flag into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreateView` calls `readNewsletter()` only while the flag is false. The display code stays untouched: the title fallback to `R.string.newsletter`, the important icon for `readRequired`, and the body text.

The flag is set after `execute()` with no check on the outcome. Without a response listener, the fragment cannot know whether the request succeeded. A failed report therefore is not retried on the next view rebuild. Before this change, a failure was effectively retried on every rebuild, but only by accident. I keep the comment in `readNewsletter()` accurate and add that the report is sent once per opening. Retrying on failure would need a listener, which is a separate concern from removing the duplicates.

A single newsletter ID stays distinct from a new opening. `NewslettersActivity` creates each fragment through `NewsletterFragment.newInstance(newsletter)` and tags it by `NewsletterFragment.TAG`, in one place followed by `newsletter.id`. A fresh instance has no saved state, so its flag starts false and it reports once. Opening the same newsletter again later therefore still reports it. That seems right: each deliberate opening is a read. The key constant is private and the argument key `ARG_NEWSLETTER` is unchanged, so callers and the argument format are unaffected.

Here are two examples with a newsletter whose `id` is 7. Suppose the user opens it and rotates the device twice. The present lines run `onCreateView` three times and execute three `NewsletterReadRequest`s for 7. Under the new lines, the first `onCreateView` sends one request and sets `readReported` to true. The flag is saved and restored across both rotations, so the later two views skip the call: one request in total. In the second example, the user opens 7, another fragment replaces it on the back stack, and the user presses back. The present code sends two requests. The new code sends one, because the same instance keeps `readReported` as true while its view is rebuilt.

The header comment at the top of the file becomes false and has to be rewritten. It should say that the read request goes out once per fragment, and that this fact is kept in the saved state. I also put a short comment next to the guarded call in `onCreateView`. It explains why the view can be built several times while the report is sent only once. That way nobody later moves the call back out of the guard.

A test should pin down a few cases. One is that a newly created fragment executes exactly one read request when its view is first created. Another is that destroying and recreating the view on the same instance sends no second request. A third is that recreating the fragment from a saved state bundle with the flag set sends none either. A last check is that the title, the important icon for a `readRequired` newsletter, and the text are still bound on every view creation, including the ones that skip the request.

@@ -1,8 +1,9 @@
 /*
  * Displays a single newsletter passed in as a Parcelable argument and reports it as read.
  * newInstance packs the newsletter into the arguments, and onCreate unpacks it. onCreateView fills
- * the title and body and sends the read request, so the request repeats each time the view is
- * recreated.
+ * the title and body each time the view is built, but the read request is sent only once per
+ * fragment; whether it was sent is kept in the saved state, so recreating the view or the fragment
+ * does not report the same newsletter again.
  */
 package com.cynorio.ui.fragment;
 
@@ -25,7 +26,14 @@
 
     public static final String ARG_NEWSLETTER = "arg_newsletter";
 
+    /**
+     * Key under which the fragment remembers that the read request has already been sent.
+     */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     private Newsletter newsletter;
+
+    private boolean readReported;
 
     /**
      * Use this factory so the newsletter survives recreation through the fragment arguments.
@@ -43,6 +51,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             newsletter = getArguments().getParcelable(ARG_NEWSLETTER);
+        }
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         }
     }
 
@@ -63,15 +74,27 @@
         int mostImportant = newsletter.readRequired ? R.drawable.ic_important : 0;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mostImportant, 0);
         textView.setText(newsletter.text);
-        readNewsletter();
+
+        // The view is rebuilt after a configuration change or when the fragment comes back from
+        // the back stack; the newsletter is reported as read only the first time.
+        if (!readReported) {
+            readNewsletter();
+        }
 
         return rootView;
     }
 
     private void readNewsletter() {
         // This request is executed directly, with no response listener, so its result and failures
-        // are not handled here.
+        // are not handled here. It is sent once per opening of the newsletter and not retried.
         NewsletterReadRequest newsletterReadRequest = new NewsletterReadRequest(app, 0, newsletter.id);
         newsletterReadRequest.execute();
+        readReported = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 }
